Sharing to a group from share mode does not cope with incomplete share data. If the screen is opened with isShareInApp but with neither product details nor a promotion id, tapping a group still opens the share dialog and sends an empty card. If the product details lack pictures, info or product data, building the message throws and the share crashes the screen. Wanted: a share with nothing to share should stop early with a short message. A product missing some fields should still be shared with whatever it does have, rather than crash.

In share mode, onItemClick builds a ShareDialog straight from the intent extras and shows it. There is no check that the extras describe anything. The dialog then calls onShare, which creates a text message with the fixed body "shareInApp", sets is_share_in_app, and adds product fields when a details extra exists. It always sets content, product_id and promotion_id, and overrides the title with promotion_name when that is non-empty. Finally it sends the message with a status callback.

Two weaknesses come from the data rather than the flow. The first is a launch with isShareInApp but no details and no promotion id. Nothing stops it. The dialog opens with a null details object and a null promotion id. When the user confirms, the group receives a card with is_share_in_app true, the typed content, product_id null, promotion_id null and no title or icon. That card points nowhere and looks broken to every member of the group.

The second is inside the details != null branch. It reads details.info.name, details.product.pics.get(0) and details.product.current_spec_id with no care for their shape. A product with an empty picture list makes get(0) throw IndexOutOfBoundsException. A details object whose info or product is null throws a NullPointerException. Either way the exception escapes onShare before sendMessage runs, and the activity dies in the middle of a share.

For the empty share, I want to refuse at the tap, before the dialog appears. Letting the user type a message and only then failing is worse. I also could not stop in onShare anyway, because the dialog would already have collected content for a card that cannot exist. So onItemClick reads details and promotion_id once. It asks a small private helper whether there is anything to share. If not, it shows a throttled toast with CommonUtils.showToastThrottled, the same call onError already uses, and returns. The dialog is then built from the same local values it reads today, so its constructor gets exactly what it got before.

The helper counts details as usable when details is non-null and has at least info or product. A details object with both missing would only produce the same empty card. A promotion id counts when TextUtils.isEmpty says it is not empty, so an empty-string extra is treated like a missing one. I keep this as a private method instead of inlining the condition. That keeps the rule in one place with a comment saying why both sources are accepted.

For partial product data, I considered refusing the share whenever any product field is missing. That is too strict. A product without a picture is still a perfectly good product to recommend, and the card can carry its title and spec id. So the branch sets title only when details.info is non-null. It sets product_spec_id only when details.product is non-null, and icon only when the picture list is non-null and not empty. Attributes that are missing are simply not set, which is already how the code treats a promotion-only share with no details at all. Receivers must therefore already handle cards without icon or title.

I leave product_id and promotion_id as they are, set from the extras even when null. Receivers probably read them as today, and dropping them would change what goes over the wire for shares that work now. The promotion_name override also stays after the product fields, so a non-empty promotion name still wins. The success and error callbacks stay untouched.

Two examples show the difference. Take a launch with isShareInApp true, no details and no promotion_id. Today a tap opens the dialog, and confirming sends a card whose product_id and promotion_id are both null. With the change, the tap shows "没有可分享的内容" and no dialog opens. selectedGroup is still set, but nothing reads it until a dialog exists. Now take details whose product.pics is an empty list, with info.name "A" and no promotion name. Today onShare throws at get(0) and nothing is sent. With the change, the message carries title "A" and the spec id but no icon, it is sent, and on success the screen returns RESULT_OK as before.

Plain launches without isShareInApp are unaffected, because the check sits after that branch returns. The friends list only starts this activity, and the test only asserts that it lands on top, so neither depends on the share path. The file header comment states that a tap in share mode opens the dialog, and the class javadoc states that it shares the card to the group. That is no longer always true, so both need a sentence about the early stop and the skipped fields.

A test should pin down three cases. In share mode with no details and no promotion id, a tap leaves no dialog and the activity stays open. A details object with an empty picture list shares without throwing and sets no icon attribute. A promotion-only share still opens the dialog and sends promotion_id with the promotion name as title.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the chat SDK holds locally and reacts to a tap in one of two ways. Normally the
- * tap opens a group chat. When launched with isShareInApp set, the tap opens a ShareDialog. That
- * dialog calls back into onShare, which builds a card message from the launching intent's extras
- * and sends it to the chosen group. selectedGroup is set on every tap and read later in onShare,
- * so the dialog must come from a tap first.
+ * tap opens a group chat. When launched with isShareInApp set, the tap opens a ShareDialog, unless
+ * the extras carry neither usable product details nor a promotion id; then it shows a toast and
+ * stays on the list. The dialog calls back into onShare, which builds a card message from the
+ * launching intent's extras and sends it to the chosen group, skipping product fields that are
+ * missing. selectedGroup is set on every tap and read later in onShare, so the dialog must come
+ * from a tap first.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -33,7 +35,8 @@
 
 /**
  * 我的群组：点击进入群聊。分享模式（isShareInApp，带details、product_id、promotion_name、promotion_id）下，
- * 点击后把商品或活动卡片分享到该群，发送成功返回RESULT_OK。
+ * 点击后把商品或活动卡片分享到该群，发送成功返回RESULT_OK。既无商品也无活动时只提示，不打开分享框；
+ * 商品缺少图片等字段时，只发送已有的字段。
  */
 public class GroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener, ShareDialog.ShareListener {
     /**
@@ -91,8 +94,15 @@
         }
         // The details extra may be absent; the promotion id and name are passed alongside it for
         // the dialog to show.
-        shareDialog = new ShareDialog(this, (DetailsEntity) getIntent().getSerializableExtra("details"),
-                getIntent().getStringExtra("promotion_id"), getIntent().getStringExtra("promotion_name"));
+        DetailsEntity details = (DetailsEntity) getIntent().getSerializableExtra("details");
+        String promotionId = getIntent().getStringExtra("promotion_id");
+        // With neither a product nor a promotion the card would point nowhere, so stop here
+        // instead of letting the user send an empty card to the group.
+        if (!hasShareableContent(details, promotionId)) {
+            CommonUtils.showToastThrottled(getApplicationContext(), "没有可分享的内容");
+            return;
+        }
+        shareDialog = new ShareDialog(this, details, promotionId, getIntent().getStringExtra("promotion_name"));
         shareDialog.show();
         // Set after show(), so the name view is written once the dialog is on screen.
         shareDialog.getNameView().setText("发送给：" + selectedGroup.getGroupName());
@@ -109,11 +119,18 @@
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("is_share_in_app", true);
         // Product fields are added only when a details extra exists; a promotion-only share sends
-        // just the promotion attributes.
+        // just the promotion attributes. Parts of the details that are missing (no info, no
+        // product, no pictures) are skipped rather than failing the whole share.
         if (details != null) {
-            message.setAttribute("title", details.info.name);
-            message.setAttribute("icon", details.product.pics.get(0));
-            message.setAttribute("product_spec_id", details.product.current_spec_id);
+            if (details.info != null) {
+                message.setAttribute("title", details.info.name);
+            }
+            if (details.product != null) {
+                if (details.product.pics != null && !details.product.pics.isEmpty()) {
+                    message.setAttribute("icon", details.product.pics.get(0));
+                }
+                message.setAttribute("product_spec_id", details.product.current_spec_id);
+            }
         }
         message.setAttribute("content", content);
         message.setAttribute("product_id", getIntent().getStringExtra("product_id"));
@@ -146,4 +163,15 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * A share needs either product details with info or product data, or a non-empty promotion
+     * id; without both the card would reach the group with no title, icon or target.
+     */
+    private boolean hasShareableContent(DetailsEntity details, String promotionId) {
+        if (details != null && (details.info != null || details.product != null)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(promotionId);
+    }
 }
